UserPermission carries the ids of its prerequisite actions, but nothing in the class says whether those prerequisites are met. Any screen that builds a set of permissions has to match the ids itself, or risk accepting an action whose prerequisite is switched off. We want the model to tell us which direct prerequisites of one permission are still missing, and which enabled permissions in a whole set have missing ones. A permission whose enabled flag is null should count as not enabled. The JSON format, the parcel format and existing callers must stay as they are.

The model describes a permission together with the actions it depends on, but it treats that dependency as plain data. prerequisiteActionId is a nullable list of strings with a JSON name, and no comment says what the strings refer to or what null means. A caller who wants to know whether an action may be switched on has to collect the enabled permissions, gather their ids, and compare those ids with the list. The class owns all the fields involved in that comparison, so the rule belongs in the class.

Two questions matter in practice. The first concerns a single permission: which of its prerequisites are still missing? Returning the ids answers more than a Boolean would, because a screen can then name the missing actions, and an empty list still means that nothing is missing. The second concerns a whole set: which enabled permissions rest on something that is not enabled? That is the natural check before a selection is accepted, and it also catches the case where a prerequisite is switched off after its dependent was switched on.

Both questions need the same intermediate value, the set of action ids that are currently enabled. I make that a function of its own on the companion object and let missingPrerequisites take the set as its argument. Passing the full collection of permissions to missingPrerequisites would read a little shorter at the call site, but the check over a whole set would then rebuild the enabled ids for every permission. With the set passed in, withMissingPrerequisites computes it once and each lookup is a set membership test.

Take a permission with actionId "12" and prerequisiteActionId ["10", "11"], in a set where "10" is enabled and "11" has a null permissionEnabled. Today the caller gets only the raw list ["10", "11"] and has to work out the rest. With the new functions, enabledActionIds gives a set that contains "10" but not "11", and missingPrerequisites returns ["11"]. If "12" itself is enabled, withMissingPrerequisites returns that permission. Once "11" is enabled as well, the first result is an empty list and "12" drops out of the second.

Nulls need a clear meaning, because every field starts null and partly filled objects are allowed. I compare permissionEnabled with true, so null and false both count as not enabled; a prerequisite should not pass merely because its state is unknown. A null actionId cannot satisfy anyone, so it is left out of the set. A null prerequisiteActionId means that there are no prerequisites, the same as an empty list. Callers such as EditPermissionFragment create instances with the empty constructor, so these cases can probably occur in ordinary use.

Two oddities in the data deserve a defined answer. A permission that lists its own id would otherwise be reported as missing itself until it was enabled, and so could never be switched on by a screen that obeys the result; I skip that id. A repeated id is reported once, in the order in which it is first listed. I do not follow chains for a single permission: if "12" needs "11" and "11" needs "10", the answer for "12" concerns only "11". The check over the set covers the rest of the chain, because it examines every enabled permission.

The match uses actionId alone, since a prerequisite entry is a single string with no feature id beside it. That assumes action ids are unique across features, which still has to be checked against real data. I add only functions and no properties, so there is no new state for Gson or the parcel to carry. The comment at the top and the one on prerequisiteActionId should state the new role and the meaning of the ids.

Tests should pin down the "12" example in both states, including the null flag. They should also cover a null and an empty prerequisite list, a self-reference, a repeated id, and an enabled permission without an actionId. For the set check, a disabled permission with missing prerequisites must not be returned, and the permissions that are returned must keep the order of the input.

@@ -2,7 +2,8 @@
  * Describes one permission action on a feature: its ids, code, name, level, prerequisite actions,
  * related entities, enabled flag and sort position. Gson reads it from JSON, and a hand-written
  * Parcelable passes it between Android components. Every field starts null, so a partly filled
- * JSON object still yields an instance.
+ * JSON object still yields an instance. It also checks prerequisites: which ones a permission still
+ * lacks, and which enabled permissions in a set lack any.
  */
 package com.syralio.po3.business.features.usermanager.model
 
@@ -37,6 +38,10 @@
     @Expose
     var permissionLevel: String? = null
 
+    /**
+     * The actionId values of the permissions that must be enabled before this one. Null or empty
+     * means that there are no prerequisites.
+     */
     @SerializedName("PrerequisiteActionId")
     @Expose
     var prerequisiteActionId: List<String>? = null
@@ -90,6 +95,17 @@
         return 0
     }
 
+    /**
+     * Returns the prerequisite ids that are not in enabledActionIds, in their listed order and
+     * without repeats. Only direct prerequisites are checked, and a permission that lists its own
+     * actionId is not held back by it.
+     */
+    fun missingPrerequisites(enabledActionIds: Set<String>): List<String> {
+        return prerequisiteActionId.orEmpty()
+            .filter { it != actionId && it !in enabledActionIds }
+            .distinct()
+    }
+
     companion object CREATOR : Parcelable.Creator<UserPermission> {
         override fun createFromParcel(parcel: Parcel): UserPermission {
             return UserPermission(parcel)
@@ -98,5 +114,27 @@
         override fun newArray(size: Int): Array<UserPermission?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the action ids of the enabled permissions. A null permissionEnabled counts as
+         * not enabled, and a permission without an actionId is left out.
+         */
+        fun enabledActionIds(permissions: Collection<UserPermission>): Set<String> {
+            return permissions
+                .filter { it.permissionEnabled == true }
+                .mapNotNull { it.actionId }
+                .toSet()
+        }
+
+        /**
+         * Returns the enabled permissions that have at least one prerequisite not enabled in the
+         * same collection, in the order given.
+         */
+        fun withMissingPrerequisites(permissions: Collection<UserPermission>): List<UserPermission> {
+            val enabledIds = enabledActionIds(permissions)
+            return permissions.filter {
+                it.permissionEnabled == true && it.missingPrerequisites(enabledIds).isNotEmpty()
+            }
+        }
     }
 }
